The favourites case in the station tests only ever holds one favourite. It adds Балчуг, switches to it and removes it again, so the set only goes from empty to one station and back. Nothing checks what happens with several favourites. Removing one should keep the others, and the menu item should stay enabled. Favourites saved by an earlier session should also enable the menu as soon as the screen opens. I want these cases covered without assuming any order in the favourites list, because the stored set has none.

The recent-and-favourites test starts with user_station set to 1641 and launches the screen. It asserts that the favourites drawer item is disabled, then long-taps the first recent entry. It waits for the added_to_favs toast and checks that the favs preference equals the one-element set {"1641"} and that the item is now enabled. Next it opens favourites, taps position 0 and waits for the Балчуг title. Finally it long-taps position 0 again, waits for removed_from_favs, and checks that the preference is gone and the item is disabled. Every state it visits has zero or one favourite.

That leaves two gaps. The first is removal from a set that has more than one member. The existing test shows that removing the last favourite deletes the whole favs key. A faulty removal that always cleared the key, or that ignored the tapped position and dropped the first stored id, would still pass, because with a single entry those mistakes give the same result. The second gap is startup. The only check that the menu item follows the preference comes after a long tap in the same session. Nothing shows that favourites already stored when the screen is built enable the item.

I can cover both with one new test that seeds the preference before launch. The existing test already writes MainActivity.prefs before calling launch(), so that is a safe moment to write to it. The favs key is a string set of station ids, as the existing assertEquals with Collections.singleton shows. So I put a HashSet of "1659" and "1641" into it and commit. Both stations have weather files in setUp, which matters because tapping a favourite switches stations and awaitTitle waits for the loaded title. This stays within the stored format the app already uses. I add no new key and change no shape.

The main risk is order. The favourites come from a string set, and a HashSet gives no order, so I have no reason to think the drawer list is sorted by id or by name. Hard-coding position 0 or 1 for Балчуг would make the test pass or fail depending on how the app happens to build the list. To avoid that, I add a small static helper that walks the ListView from 0 to getCount() and returns the first position whose getItemAtPosition(...).toString() contains a given name. If no entry matches, it calls fail with the missing name. The recent list's entries start with the station name ("Москва, Балчуг, Москва и область, Россия"), so favourites entries very probably contain the name too. If they did not, the helper would fail with a clear message instead of picking a wrong row without complaint.

The second helper is a one-liner for whether the favourites item is enabled. The expression nav().getMenu().findItem( R.id.nav_sta_favs ).isEnabled() already appears three times in the existing test and will appear several times in the new one. Naming it makes both tests read as the behaviour they check. I switch the three existing uses to the helper with the same assertFalse and assertTrue polarity, so no check is loosened.

One trap concerns toasts. awaitToast passes once any toast with the given text has ever been shown, as its own comment says. The new test waits for removed_from_favs twice, once when Балчуг is removed and once when ВДНХ is removed. The second wait would return at once because of the first toast, and the preference check after it could then run before the app has handled the tap. Before the second removal I call ShadowToast.reset(), so the earlier toast no longer counts and the wait really waits for the new one. I considered making awaitToast count toasts instead. That would change the helper's meaning for the existing tests, and clearing the list in the one spot that needs it is smaller and easier to see.

The new test runs like this. Seed {"1659", "1641"}, launch, and assert that the favourites item is enabled before anything has been tapped. That is the startup case. Open favourites and assert two entries. Tap the entry found by "Москва, Балчуг" and wait for that title, which shows that a tap on a non-first favourite, or whichever row Балчуг lands on, switches station. Reopen favourites and long-tap Балчуг's position. Wait for removed_from_favs, then assert that the preference is now exactly the singleton {"1659"} and that the menu item is still enabled. Then reopen favourites, assert a single entry that contains "Москва, ВДНХ", reset the toasts, long-tap it, and assert that the preference is null and the item disabled. That last part repeats the existing test's end state, but reaches it from a set that started with two entries.

Two example states show the difference. Under the present tests, a stored set of {"1659", "1641"} is never built, so removal could go wrong and no test would notice. With the new test, long-tapping the Балчуг row must leave the preference as {"1659"}. An implementation that cleared the whole key would leave null there, and the singleton assertion fails. An implementation that removed by list position from the underlying set could drop "1659" and leave {"1641"}, and the same assertion fails. Second example: seeding {"1659", "1641"} and launching must give favsEnabled() == true at once. If the screen only enabled the item after a long tap in the current session, that first assertion fails.

Comparing the preference with Collections.singleton( "1659" ) is sound whatever Set implementation the preferences return, because Set equality is by content. The existing test already relies on this. Using HashSet and Arrays.asList to build the seed needs two new imports from java.util next to the existing Collections import. Everything else comes from Robolectric's shadows and the platform classes the file already imports.

There are edge cases I deliberately leave alone. I do not assert the exact text of a favourites entry, because the recent list shows that list formats differ between dialogs ("name, region, country" there, "name, country, region" in the search) and I do not want to guess the favourites format. Containment of the station name is enough to find the row. I also do not seed an id that is missing from stations.txt. How the app treats a stale favourite is not something these lines show, and a test should pin down behaviour that is known, not invent it.

I also extend the header comment. It lists the ways the helpers act as the user, and it should now say that favourites lists are searched by name because they have no fixed order. Otherwise a later reader might "simplify" a position lookup back to a literal index. The class javadoc's list of jobs (6 to 9) stays accurate, since this is still job 7.

The new test should pin down four things. Stored favourites enable the item at launch. A tap on the named favourite switches the title to it. Removing one of two favourites leaves exactly the other in the preference and keeps the item enabled. Removing the remaining one deletes the key and disables the item. The existing recent-and-favourites test keeps every one of its assertions. Only the repeated menu-item expression moves into the helper.

@@ -5,6 +5,8 @@
  * the user: they open drawer items through onNavigationItemSelected, toolbar items through
  * performIdentifierAction, and tap dialog buttons by click. Each action idles afterwards so posted
  * work settles. The tests inspect the latest dialog from ShadowDialog and the toasts shown.
+ * Favourites are kept as a string set with no order, so favourites lists are searched by station
+ * name rather than read at a fixed position.
  */
 package ru.jalremex;
 
@@ -26,7 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +120,26 @@
 		list.getOnItemLongClickListener().onItemLongClick( list, null, pos, pos );
 	}
 
+	/** Whether the drawer's favourites item is enabled, which it should be only while favourites exist. */
+	private boolean favsEnabled() { return nav().getMenu().findItem( R.id.nav_sta_favs ).isEnabled(); }
+
+	/**
+	 * The position of the first list entry whose text contains the name. Favourites come from a
+	 * string set, so a list of several of them has no order a test could rely on.
+	 */
+	private static int position( ListView list, String name )
+	{
+		for ( int pos = 0; pos < list.getCount(); pos++ )
+		{
+			if ( list.getItemAtPosition( pos ).toString().contains( name ) )
+			{
+				return pos;
+			}
+		}
+		fail( "no entry with " + name );
+		return -1;
+	}
+
 	/** Waits for the message's toast (Util.showMessage posts it to the main looper). */
 	private void awaitToast( int message )
 	{
@@ -184,7 +208,7 @@
 		MainActivity.prefs.edit().putLong( "user_station", 1641 ).commit();
 		launch();
 		// No favourites yet, so the menu item is disabled.
-		assertFalse( nav().getMenu().findItem( R.id.nav_sta_favs ).isEnabled() );
+		assertFalse( favsEnabled() );
 
 		ListView recent = drawer( R.id.nav_sta_last ).findViewById( R.id.station_list );
 		// Recent entries read name, region, country, an order that differs from the search list.
@@ -194,7 +218,7 @@
 		// The long tap stores the station's id as a one-element string set and enables the
 		// favourites item.
 		assertEquals( Collections.singleton( "1641" ), MainActivity.prefs.getStringSet( "favs", null ) );
-		assertTrue( nav().getMenu().findItem( R.id.nav_sta_favs ).isEnabled() );
+		assertTrue( favsEnabled() );
 
 		ListView favs = drawer( R.id.nav_sta_favs ).findViewById( R.id.station_list );
 		// A tap on a favourite switches to that station, which the title shows.
@@ -207,7 +231,42 @@
 		// Removing the last favourite removes the whole set from the preferences and disables the
 		// menu item again.
 		assertNull( MainActivity.prefs.getStringSet( "favs", null ) );
-		assertFalse( nav().getMenu().findItem( R.id.nav_sta_favs ).isEnabled() );
+		assertFalse( favsEnabled() );
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther()
+	{
+		// Favourites saved by an earlier session: both Moscow stations.
+		MainActivity.prefs.edit().putStringSet( "favs", new HashSet<>( Arrays.asList( "1659", "1641" ) ) ).commit();
+		launch();
+		// Stored favourites enable the menu item from the start, before any long tap.
+		assertTrue( favsEnabled() );
+
+		ListView favs = drawer( R.id.nav_sta_favs ).findViewById( R.id.station_list );
+		assertEquals( 2, favs.getCount() );
+		// A tap on Балчуг switches to it, wherever the set put it in the list.
+		shadowOf( favs ).performItemClick( position( favs, "Москва, Балчуг" ) );
+		awaitTitle( "Москва, Балчуг" );
+
+		favs = drawer( R.id.nav_sta_favs ).findViewById( R.id.station_list );
+		longTap( favs, position( favs, "Москва, Балчуг" ) );
+		awaitToast( R.string.removed_from_favs );
+		// Only the tapped station leaves the set: ВДНХ stays, and so does the menu item.
+		assertEquals( Collections.singleton( "1659" ), MainActivity.prefs.getStringSet( "favs", null ) );
+		assertTrue( favsEnabled() );
+
+		favs = drawer( R.id.nav_sta_favs ).findViewById( R.id.station_list );
+		assertEquals( 1, favs.getCount() );
+		assertTrue( favs.getItemAtPosition( 0 ).toString().contains( "Москва, ВДНХ" ) );
+		// awaitToast passes on any earlier toast with the same text, so the first removal's toast
+		// is cleared before waiting for the second.
+		ShadowToast.reset();
+		longTap( favs, 0 );
+		awaitToast( R.string.removed_from_favs );
+		// The last one goes the same way as in a single-favourite session.
+		assertNull( MainActivity.prefs.getStringSet( "favs", null ) );
+		assertFalse( favsEnabled() );
 	}
 
 	@Test
